Both basket lookups treat "no basket found" and "several baskets found" as exceptions to catch. That depends on a fragile catch order and writes stack traces to the debug log for an ordinary miss. These cases should be handled as plain results, with the same null returns and log messages.

Today both `getByTypeAndCodeUtilisateur` and `getByCode` call `namedParameterJdbcTemplate.queryForObject`. That call throws when the query does not return exactly one row. Two catch blocks turn the failures back into a null return: `EmptyResultDataAccessException` for zero rows and `IncorrectResultSizeDataAccessException` for several rows. A whole comment exists only to warn that the catches must stay in this order, because one exception is a subclass of the other and both are `DataAccessException`. A missing basket is a normal outcome for the service. Still, each miss builds an exception, and the debug log gets its stack trace.

The clearer idiom is to run the same query with `namedParameterJdbcTemplate.query`, using the same SQL, parameter map and `rowMapper`. Then I look at the size of the returned list. One row is returned as is. An empty list logs the existing "Aucun résultat trouvé…" debug message and falls through to `return null`. More than one row logs the existing debug and info messages and also returns null. The remaining `catch (DataAccessException e)` keeps wrapping real database failures in `DataSourceException` with the same text. I keep the try/catch rather than reshaping the methods, because that wrapping is the only exception path that should remain. The service layer calls these methods and probably relies on exactly this null-or-bean contract, so the return values must not change.

Two examples show the behaviour. Take an owner with two baskets of type "X". Today `queryForObject` maps both rows, throws the wrong-size exception, logs at info and returns null. With the change the list has size 2, the else branch logs the same info line, and the method returns null. Take `getByCode("ABC")` with no match. Today it logs the debug message with an attached stack trace and returns null. With the change it logs the same message without the exception and still returns null.

The two narrower exception imports become unused and go. `java.util.List` has to be imported. The catch-order comment and the queryForObject comment no longer hold, so I replace them with a short note on the null return. A test should cover zero, one and two matching rows for each method and expect null, the bean, and null. It should also check that a failing query still surfaces as `DataSourceException`.

@@ -7,9 +7,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
-import org.springframework.dao.EmptyResultDataAccessException;
-import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+
+import java.util.List;
 
 /**
  * DAO for the PANIER table. Baskets are looked up by type and owner, or by basket code.
@@ -34,21 +34,21 @@
      * type.
      */
     public PanierBean getByTypeAndCodeUtilisateur(String type, String codeUtilisateur) {
-        // Catch order matters: the empty-result exception is a subclass of the wrong-size
-        // exception, and both are DataAccessException. Reordering would make the narrower branches
-        // unreachable.
         try {
             MapSqlParameterSource map = new MapSqlParameterSource();
             map.addValue("typePanier", type);
             map.addValue("codeUtilisateur", codeUtilisateur);
-            // queryForObject throws on zero rows or more than one row, and both cases become a
-            // null return below.
-            return namedParameterJdbcTemplate.queryForObject(SELECT_BY_TYPE_AND_CODE_UTILISATEUR, map, rowMapper);
-        } catch (EmptyResultDataAccessException emptyResultDataAccessException) {
-            LOG.debug(String.format("Aucun résultat trouvé pour le type %s et l'utilisateur %s dans la table %s", type, codeUtilisateur, tableName), emptyResultDataAccessException);
-        } catch (IncorrectResultSizeDataAccessException incorrectResultSizeDataAccessException) {
-            LOG.debug("Le nombre de résultat obtenu n'est pas celui attendu pour la requête", incorrectResultSizeDataAccessException);
-            LOG.info(String.format("Le nombre de résultat obtenu n'est pas celui attendu pour le type %s et l'utilisateur %s dans la table %s", type, codeUtilisateur, tableName));
+            // Zero rows and several rows both lead to the null return below.
+            List<PanierBean> paniers = namedParameterJdbcTemplate.query(SELECT_BY_TYPE_AND_CODE_UTILISATEUR, map, rowMapper);
+            if (paniers.size() == 1) {
+                return paniers.get(0);
+            }
+            if (paniers.isEmpty()) {
+                LOG.debug(String.format("Aucun résultat trouvé pour le type %s et l'utilisateur %s dans la table %s", type, codeUtilisateur, tableName));
+            } else {
+                LOG.debug("Le nombre de résultat obtenu n'est pas celui attendu pour la requête");
+                LOG.info(String.format("Le nombre de résultat obtenu n'est pas celui attendu pour le type %s et l'utilisateur %s dans la table %s", type, codeUtilisateur, tableName));
+            }
         } catch (DataAccessException e) {
             throw new DataSourceException(
                     String.format(
@@ -71,12 +71,16 @@
         try {
             MapSqlParameterSource map = new MapSqlParameterSource();
             map.addValue("code", code);
-            return namedParameterJdbcTemplate.queryForObject(SELECT_BY_CODE, map, rowMapper);
-        } catch (EmptyResultDataAccessException emptyResultDataAccessException) {
-            LOG.debug(String.format("Aucun résultat trouvé pour le code %s dans la table %s", code, tableName), emptyResultDataAccessException);
-        } catch (IncorrectResultSizeDataAccessException incorrectResultSizeDataAccessException) {
-            LOG.debug("Le nombre de résultat obtenu n'est pas celui attendu pour la requête", incorrectResultSizeDataAccessException);
-            LOG.info(String.format("Le nombre de résultat obtenu n'est pas celui attendu pour le code %s dans la table %s", code, tableName));
+            List<PanierBean> paniers = namedParameterJdbcTemplate.query(SELECT_BY_CODE, map, rowMapper);
+            if (paniers.size() == 1) {
+                return paniers.get(0);
+            }
+            if (paniers.isEmpty()) {
+                LOG.debug(String.format("Aucun résultat trouvé pour le code %s dans la table %s", code, tableName));
+            } else {
+                LOG.debug("Le nombre de résultat obtenu n'est pas celui attendu pour la requête");
+                LOG.info(String.format("Le nombre de résultat obtenu n'est pas celui attendu pour le code %s dans la table %s", code, tableName));
+            }
         } catch (DataAccessException e) {
             // Every other data access failure is wrapped, with the code and table in the message,
             // instead of returning null.
